The eight clock checks, from verifyClockTick through testClockMove, each carry their own full copy of the same rule: two clock reads, a third read in the middle test, and the same three messages. Only the local variable names differ. A correction to the rule or to a message has to be repeated eight times, and a missed copy would make the checks disagree silently. The rule should exist in one place. Every check must stay callable under its present name and print exactly what it prints today, and the comments should match the result.

The clock checks all do one job. Each reads System.currentTimeMillis() twice in a row, compares the two values, and prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Setting the bodies side by side, I find no difference in operators, order of tests or texts. The only thing that varies is what the two locals are called, such as before_check and after_check in one and time_marker_start and time_marker_end in another.

That matters because the rule is subtler than it looks. The middle test does not compare the two stored values; it reads the clock a third time and compares that with the first read. Only verifyClockTick has a comment explaining this. Someone who meets compareClockSteps or auditTimeOrder first could easily take the third read for a slip and tidy it there, leaving seven siblings behaving differently.

So I want the rule in one private method, which I call printClockOrder, with every named check reduced to a single call to it. The body I keep is the one from verifyClockTick, because it already carries the explanatory comment about the clock being set back and about the third read. The explanation then sits beside the only copy of the code it explains.

The obvious alternative is to let the other seven call verifyClockTick directly and add no method at all. I decide against that because the checks are package-private and not final, so a subclass in the same package could override verifyClockTick. Today such an override leaves the other checks alone; with direct delegation it would change all of them. A private method cannot be overridden, so each check keeps its present independence.

Another option is to keep the two reads in each check and pass them to a shared method as arguments. That would preserve the differing local names, but those names carry no information, and each check would still have to take its reads in the right order. Passing both values in also invites a later caller to swap them. Taking all the reads inside the shared method keeps the whole sequence in one place, including the third read, which has to come after the other two.

An input where the clock goes back shows the first branch. Suppose compareClockSteps gets 5000 for the first read and 4990 for the second. At present after_check is smaller than before_check, so it prints "Time travelling, woo hoo!" and never makes a third read. Afterwards the same values land in time_check_one and time_check_two inside printClockOrder, the same strict comparison succeeds, and the same line comes out, again without a third read.

The more delicate input is 5000, 5000 and then 5001. The second read is not smaller than the first, so the present code goes to the middle test, reads 5001, finds it unequal to 5000, and prints "Ok, time still moving forward" even though the two stored reads are equal. The shared method does precisely the same. If the third read were 5000 as well, both forms would print "Time stood still!".

There is also an odd case I deliberately leave as it is. With reads of 5000, 5001 and then 5000, because the wall clock slips back between the second and third reads, the middle test matches and the output is "Time stood still!". One could argue about that answer, but all eight copies give it now. Changing a result while merging copies would hide a behaviour change inside a cleanup, so the condition stays untouched.

The extra method call has no effect on the result that I need to guard against. Both initial reads still happen back to back in the same method, and the third still follows the first comparison directly. The added call comes before the first read, not between reads, so it does not widen the window in which the clock could move. Nothing is stored in a field either, so two checks called one after the other still work from their own reads.

Callers should notice nothing. Each check keeps its name, its package-level access, its empty parameter list and its void return, so whatever calls them today, if anything does, still compiles and still gets one line on standard output. The only new member is private and therefore adds nothing that other classes could come to depend on. I see no reason to mark any of the names as deprecated, since the request is to share the logic and not to retire entry points.

Several comments need attention with this. The header says that nothing is shared between methods, which stops being true once the checks go through one method. What it is really getting at, that no call depends on an earlier one, remains true, so I reword it to say that the comparison is shared but no state passes between methods. The note on checkTimeOrder speaks of start and end markers that will no longer exist there, and the one on testClockMove speaks of identical branching; both should point to the shared comparison instead.

The description of the three outcomes moves from verifyClockTick to the shared method, since that is where a reader will look when asking what a message means. verifyClockTick keeps a short comment of its own saying that it prints one of the clock messages. I also state on the shared method that it is private so that overriding one check leaves the others alone, because otherwise a later reader may well ask why the checks do not simply call verifyClockTick.

I keep this to the clock checks. The header also mentions Date factories, methods that throw a wrapped exception, "Hello" printers and empty loops, and some of those may be repetitive too. They have no branching rule that can drift apart in the way this one can, though, and folding the throwing methods together would probably add a frame to their stack traces. Here the gain is plain, and the visible behaviour stays the same.

A test for this should sit in the same package, swap System.out for a capturing stream, call each of the eight checks, and assert that each prints exactly one line and that it is one of the three known messages. The real clock cannot be steered from outside, so such a test cannot force the backwards branch; that branch has to be confirmed by reading the single remaining copy. Constructing the activity outside a device probably needs the usual Android test support, which still has to be checked for this project.

@@ -2,8 +2,9 @@
  * Android activity that shows a single layout when created and otherwise carries independent
  * helpers with no fields: Date factories, clock checks printing how successive currentTimeMillis
  * reads compare, methods that always throw a wrapped exception, static "Hello" printers, and empty
- * ten-step loops. Nothing is shared between methods, so none relies on another having run first;
- * onCreate is the one lifecycle hook overridden.
+ * ten-step loops. The clock checks share one private comparison, but no state passes between
+ * methods, so none relies on another having run first; onCreate is the one lifecycle hook
+ * overridden.
  */
 package lager.light.dianxiaobao.tktuyt19;
 
@@ -59,10 +60,11 @@
 
 
     /**
-     * Takes two back-to-back clock reads and prints one of three messages: backwards if the second
-     * is smaller, "Time stood still!" if a third read still equals the first, else forward.
-     */
-    void verifyClockTick(){
+     * Shared body of the clock checks below. Takes two back-to-back clock reads and prints one of
+     * three messages: backwards if the second is smaller, "Time stood still!" if a third read still
+     * equals the first, else forward. Private, so overriding one check leaves the others alone.
+     */
+    private void printClockOrder(){
         long time_check_one = System.currentTimeMillis();
         long time_check_two = System.currentTimeMillis();
         // The backwards case occurs when the wall clock is set back between reads, say 5000 then
@@ -78,101 +80,54 @@
     }
 
 
+    /**
+     * Prints one of the three clock messages described at printClockOrder; each of the clock checks
+     * below does the same with its own fresh reads.
+     */
+    void verifyClockTick(){
+        printClockOrder();
+    }
+
+
     void compareClockSteps(){
-        long before_check = System.currentTimeMillis();
-        long after_check = System.currentTimeMillis();
-        if(after_check < before_check){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before_check){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
     void observeClockFlow(){
-        long verify_moment_one = System.currentTimeMillis();
-        long verify_moment_two = System.currentTimeMillis();
-        if(verify_moment_two < verify_moment_one){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == verify_moment_one){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
     void inspectClockDrift(){
-        long time_check_one = System.currentTimeMillis();
-        long time_check_two = System.currentTimeMillis();
-        if(time_check_two < time_check_one){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time_check_one){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
     void probeTimeShift(){
-        long first_time_stamp = System.currentTimeMillis();
-        long second_time_stamp = System.currentTimeMillis();
-        if(second_time_stamp < first_time_stamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == first_time_stamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Same logic with start and end markers; output reflects only the clock at call time and no
-     * value is returned.
+        printClockOrder();
+    }
+
+
+    /**
+     * Same shared comparison as the other clock checks; output reflects only the clock at call time
+     * and no value is returned.
      */
     void checkTimeOrder(){
-        long time_marker_start = System.currentTimeMillis();
-        long time_marker_end = System.currentTimeMillis();
-        if(time_marker_end < time_marker_start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time_marker_start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
     void auditTimeOrder(){
-        long check_time_before = System.currentTimeMillis();
-        long check_time_after = System.currentTimeMillis();
-        if(check_time_after < check_time_before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == check_time_before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Last clock check; identical branching to verifyClockTick.
+        printClockOrder();
+    }
+
+
+    /**
+     * Last clock check; same shared comparison as verifyClockTick.
      */
     void testClockMove(){
-        long first_time_stamp = System.currentTimeMillis();
-        long second_time_stamp = System.currentTimeMillis();
-        if(second_time_stamp < first_time_stamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == first_time_stamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
